The emotion repository spells out the same steps in several places. Both calls that emit Emotion rows open the box and seed it themselves, and both IconRecord calls derive their box with the same chain. The drawable id lookup repeats work for every colour of every row although the result does not depend on that colour or row, and the keyword query is a conditional expression that is hard to read. Please tidy this so that each step is stated once and the queries read plainly. Public signatures, emitted values, errors and stored data must stay as they are.

The class hands out two kinds of box from one store, and the public methods each assemble the box they need by hand. getAllEmotion and getRandomEmotion both start with getBox().map and call initEmoji(box) as the first statement of the lambda. putRecord and getRecord both start with getBox().map, turn the Emotion box into an IconRecord box through box.store.boxFor, and then chain a second map for the real work. Nothing is wrong in the results, but the seeding rule lives only in the habit of calling initEmoji first. A third method that emits Emotion rows could easily forget it and return an empty list from a fresh database.

I want each of those openings to have a name. getSeededBox returns the Emotion box after initEmoji has run on it, and getRecordBox returns the IconRecord box from the same store. Both are private and build on getBox, so the subscription to the io scheduler still comes from one place. The public methods then begin with the box they actually need, and their lambdas contain only the query or the write.

For the seeding step I use doOnNext rather than another map. initEmoji is called for its side effect and the box goes on unchanged, which is exactly what doOnNext expresses, and getAllEmotion already uses that operator for its translation step. The order is the same as before, because doOnNext runs before the value reaches the downstream map. An exception thrown by initEmoji still ends up in onError, as it does when it is thrown inside the map lambda.

The obvious shortcut would be to put initEmoji directly into getBox. I decide against it, because getBox also serves the record calls and updateDrawableIdsByUpgrade. Recording a recently used icon would then trigger seeding, which it does not do today, and the upgrade path only rewrites rows that are already stored. Keeping getBox plain and layering the seeded variant on top preserves that distinction, and a short comment on the helper says so.

The second area is updateDrawableIds. For each emotion it walks iconColorList, and inside that inner loop it calls BaseColorList.colorToKey, constructs Regex("[ -]") and normalises emotion.emoji_name. The colour key depends only on the colour, the regular expression depends on nothing, and the normalised name depends only on the emotion. All three sit at the innermost level, so a reader has to work out which values really vary per colour and row. Only the final drawable name and its identifier do.

I therefore compute the list of colour keys and the Regex once, before the loop over emojis, and the normalised name once per emotion. Take a row with emoji_name "left arrow" and two colour keys, "red" and "blue". The present lines build the Regex twice and replace the space twice, then look up "red_left_arrow" and "blue_left_arrow". The new lines replace the space once and look up the same two names in the same order. With 100 such rows, the present lines construct 200 Regex objects, while the new ones construct one.

The map that goes into iconRes needs some care. The declared type of iconRes is probably a map from String to Int, but I should not rely on it accepting a read-only Map, so I fill a mutableMapOf<String, Int>() through associateWithTo. That is the same kind of object the present code assigns, and each emotion still gets its own instance. A colour without a key still becomes an empty string. If two colours share a key, the later lookup overwrites the earlier one, just as the indexed assignment does now. A missing drawable is still stored as 0.

Moving the colour keys out of the loop assumes that colorToKey gives the same answer each time for the same colour. It is probably a plain lookup, and the existing loop already depends on that, since rows written together would otherwise carry different keys. I also turn the check on assetsName into an early return, which takes one level of nesting away. The program creates this repository once for "emoji.json" and once for "icons.json", so the first instance leaves the function immediately and the second does all the work, as happens now.

The third area is the query in getAllEmotion. It wraps an if expression in parentheses, chooses between builder and builder.contains(...), calls build on whichever comes out, and finishes with let { list -> list }, which returns its argument untouched. In ObjectBox, contains adds the condition to the builder and returns that same builder, so the choice between two expressions is only apparent. A plain if that adds the condition, followed by builder.build().find(0, limit), says the same thing directly, and the identity let can go.

Two inputs show that the results match. With keyword "car", the present expression takes the contains branch and builds a case-insensitive query on data_keyword; the new code enters the if, adds the same condition and builds the same query. With keyword null or "", the present expression builds the bare builder, and the new code skips the if and builds that bare builder too. The offset stays 0, and limit is passed through with its default of 0. The smart cast of keyword to a non-null String works in the negated check, because isNullOrEmpty carries a contract for it.

The remaining edges are in the methods whose bodies I otherwise leave alone. getRandomEmotion keeps its filter on EmotionType.child and its pick through list.indices.random(defaultRandom), so a box without child rows still fails the Observable in the same way. It would be tempting to shorten that to a random call on the list, but the exception message for the empty case could differ, so I leave it. The comment in getBox names putRecord and getRecord as the users of the shared store, and it has to name getRecordBox instead, because the derivation now happens there.

A test should pin down the behaviour that the helpers now carry. On an empty store, getAllEmotion and getRandomEmotion should each emit seeded data when called first, and getRecord should emit an empty list without any Emotion rows being written. For queries, a null keyword, an empty one and one with different letter case are the useful inputs. For the icon ids, a row named "left arrow" should end up with one iconRes entry per distinct colour key, with 0 where no drawable exists, and two rows should not share a map.

@@ -54,10 +54,22 @@
 
     private fun getBox(): Observable<Box<Emotion>> {
         return Observable.fromCallable {
-            // This runs on every call and is not cached in a field; putRecord and getRecord take
-            // their IconRecord box from this same store.
+            // This runs on every call and is not cached in a field; getRecordBox takes the
+            // IconRecord box from this same store.
             MyObjectBox.builder().buildSingle(dbName, true).boxFor(Emotion::class.java)
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Opens the box and runs initEmoji on it, for the calls that emit Emotion rows.
+     * updateDrawableIdsByUpgrade uses the plain getBox, since it only rewrites stored rows.
+     */
+    private fun getSeededBox(): Observable<Box<Emotion>> {
+        return getBox().doOnNext { box -> initEmoji(box) }
+    }
+
+    private fun getRecordBox(): Observable<Box<IconRecord>> {
+        return getBox().map { box -> box.store.boxFor(IconRecord::class.java) }
     }
 
     private fun initEmoji(box: Box<Emotion>) {
@@ -114,25 +126,22 @@
     }
 
     private fun updateDrawableIds(emojis: MutableList<Emotion>) {
-        if (assetsName == "icons.json") {
-            val packageName = applicationContext.packageName
-            emojis.forEach { emotion ->
-                val map = mutableMapOf<String, Int>()
-                iconColorList.forEach { color ->
-                    val colorName = BaseColorList.colorToKey(color) ?: ""
-                    // Spaces and hyphens become underscores, so an emoji_name of "left arrow" with
-                    // color key "red" looks up "red_left_arrow".
-                    val name = emotion.emoji_name.replace(Regex("[ -]"), "_")
-                    val drawableName = "${colorName}_${name}"
-                    // getIdentifier returns 0 when no such drawable exists, so a missing variant
-                    // is stored as 0 rather than left out.
-                    val identifier =
-                        applicationContext.resources.getIdentifier(drawableName, "drawable", packageName)
-                    map[colorName] = identifier
-                }
-                emotion.iconRes = map
-            }
-
+        if (assetsName != "icons.json") {
+            return
+        }
+        val packageName = applicationContext.packageName
+        val resources = applicationContext.resources
+        val colorNames = iconColorList.map { color -> BaseColorList.colorToKey(color) ?: "" }
+        val separators = Regex("[ -]")
+        emojis.forEach { emotion ->
+            // Spaces and hyphens become underscores, so an emoji_name of "left arrow" with
+            // color key "red" looks up "red_left_arrow".
+            val name = emotion.emoji_name.replace(separators, "_")
+            // getIdentifier returns 0 when no such drawable exists, so a missing variant
+            // is stored as 0 rather than left out.
+            emotion.iconRes = colorNames.associateWithTo(mutableMapOf<String, Int>()) { colorName ->
+                resources.getIdentifier("${colorName}_${name}", "drawable", packageName)
+            }
         }
     }
 
@@ -157,16 +166,18 @@
     }
 
     fun getAllEmotion(limit: Long = 0, keyword: String? = null): Observable<List<Emotion>> {
-        return getBox().map { box ->
-            initEmoji(box)
+        return getSeededBox().map { box ->
             // With a keyword, only rows whose data_keyword contains it, ignoring case, are
             // returned. A null or empty keyword returns every row, title rows included.
             val builder = box.query()
-            (if (keyword.isNullOrEmpty()) builder else builder.contains(
-                Emotion_.data_keyword,
-                keyword,
-                QueryBuilder.StringOrder.CASE_INSENSITIVE
-            )).build().find(0, limit).let { list -> list }
+            if (!keyword.isNullOrEmpty()) {
+                builder.contains(
+                    Emotion_.data_keyword,
+                    keyword,
+                    QueryBuilder.StringOrder.CASE_INSENSITIVE
+                )
+            }
+            builder.build().find(0, limit)
         }.doOnNext { list ->
             val language = getDefaultSkinContext().resources.configuration.locale.language
             // Only the emitted objects are translated. Nothing is put back, so the stored rows
@@ -183,8 +194,7 @@
 
 
     fun getRandomEmotion(): Observable<Emotion> {
-        return getBox().map { box ->
-            initEmoji(box)
+        return getSeededBox().map { box ->
             // Only child rows can be picked. If there are none, random on an empty range throws
             // and the Observable errors.
             box.allSafe.filter { it.type == EmotionType.child }.let { list -> list[list.indices.random(defaultRandom)] }
@@ -193,9 +203,7 @@
 
 
     fun putRecord(name: String): Observable<Long> {
-        return getBox().map { box ->
-            box.store.boxFor(IconRecord::class.java)
-        }.map { recordBox ->
+        return getRecordBox().map { recordBox ->
             IconRecord().apply {
                 this.name = name
                 this.updateTime = System.currentTimeMillis()
@@ -208,9 +216,7 @@
      * Emits at most the eight records with the latest updateTime, newest first.
      */
     fun getRecord(): Observable<List<IconRecord>> {
-        return getBox().map { box ->
-            box.store.boxFor(IconRecord::class.java)
-        }.map { recordBox ->
+        return getRecordBox().map { recordBox ->
             recordBox.query().orderDesc(IconRecord_.updateTime).build().find(0L, 8L)
         }
     }
